printProbe9 never prints its line. Its remainder expression has a divisor of zero, so the call ends in an ArithmeticException before the print statement is reached, and the file header has to list it as the one exception among nine probes. Calling it should behave like the others: return normally and write its fixed string to standard output once. Callers will no longer get the ArithmeticException. The other probes that take a remainder must keep their values and their output, no printed text may change, and the comments should describe the new behaviour.

printProbe9 sets its local to -2 % (6 ^ 6). Any int exclusive-or'd with itself is 0, so the divisor is always zero, and integer remainder by zero throws ArithmeticException in Java. The print statement stands after that line and cannot run. The method takes no argument that could alter this, so every call fails in the same way.

The comments already admit to it: one says the expression throws, another says the print line never runs, and the header carves the method out of its general statement. That describes the behaviour accurately but does not make it useful. A method named for printing a probe, with a fixed string ready to go, ought to print it, and a caller running the probes in a row should not need a special case for one of them.

The narrowest repair would be to catch the exception around the expression and carry on. I don't like that here, because the failure is entirely predictable from the operands, and a catch block would still leave the local without a sensible value. Swapping 6 ^ 6 for something non-zero would also silence it, but then the probe no longer exercises the expression it was written with. Moving the print above the expression would get the text out and still throw at the caller.

What I want instead is a defined answer for a zero divisor. A remainder is what is left of the dividend after whole multiples of the divisor are taken away. With zero there is nothing to take away, so the whole dividend is left, and returning it is the natural convention. Math.floorMod is no help: it throws on zero as well, and it follows the sign of the divisor, so -8 and 7 would give 6 where the present expression gives -1.

I put that rule in a small private method, remainderOf, and let printProbe1 and printProbe4 use it along with printProbe9. Those two do not fail today, so strictly they could stay as they are. Routing them through the same place means the file has one meaning of remainder for its probes, and a later change to an operand in either of them cannot bring the same early exit back. It stays private because nothing outside needs it, so the public surface does not grow.

Working the values through: in printProbe9 the dividend is -2 and the divisor 0. At present that throws and nothing is printed; afterwards the local holds -2 and the string goes out. In printProbe4 the divisor 4 ^ 3 is 7, which is not zero, so the ordinary operator still runs and -8 still yields -1. In printProbe1 the divisor is -8, and -6 stays -6 in the same way. The comments beside those two expressions therefore remain correct, while the two in printProbe9 and the header sentence become false and have to be rewritten.

The zero check is the only new branch, and every other divisor goes to the built-in operator, including negative ones. The visible difference for callers is confined to printProbe9: a normal return and one line of output in place of an ArithmeticException. If some caller relies on that exception, say to show that a failing probe is survived, it would notice. I think that is unlikely, but it still has to be checked before this goes in.

A test should redirect standard output, call printProbe9, and assert that it returns normally and that its exact string appears exactly once. The same check on printProbe1 and printProbe4 guards their output. The computed values live only in locals that are never printed, so a test working through the public methods cannot see the -2, -1 or -6. I would not widen access just for that, since the branch is short enough to verify by reading.

@@ -1,7 +1,9 @@
 /*
- * Nine static methods compute a small int expression into locals, and all but printProbe9 then
- * print one fixed string to standard output. The fourteen public static fields are not final, and
- * no method reads them or any shared state, so calls can come in any order.
+ * Nine public static methods compute a small int expression into locals, and each then prints one
+ * fixed string to standard output. The probes that take a remainder do so through remainderOf,
+ * which has a result for a zero divisor too, so none of them stops before its string is printed.
+ * The fourteen public static fields are not final, and no method reads them or any shared state,
+ * so calls can come in any order.
  */
 package app.probe15;
 
@@ -25,7 +27,7 @@
     public static void printProbe1() {
         // 0xffffffff ^ 7 is ~7, which is -8, and -6 % -8 is -6 because the dividend is already
         // smaller in magnitude.
-        int value = -6 % (0xffffffff ^ 7);
+        int value = remainderOf(-6, 0xffffffff ^ 7);
         System.out.println("dodbahkdbqgrxziarijrwjcspvixktpbwvpqoisxiovijbbmtqwjvvhqsl");
     }
 
@@ -43,7 +45,7 @@
 
     public static void printProbe4() {
         // 4 ^ 3 is 7, and -8 % 7 is -1, negative like the dividend.
-        int value = -8 % (4 ^ 3);
+        int value = remainderOf(-8, 4 ^ 3);
         System.out.println("doiafucksmipljhouinuvetwgfbnyxcwozuvmhdgzcadntklzcycyjcjzl");
     }
 
@@ -73,10 +75,27 @@
     }
 
     public static void printProbe9() {
-        // the divisor is zero, so this throws ArithmeticException
-        int value = -2 % (6 ^ 6);
-        // The exception propagates to the caller, so this line never runs and the method prints
-        // nothing.
+        // 6 ^ 6 is 0, so there is nothing to divide by and remainderOf hands back the dividend,
+        // which is -2.
+        int value = remainderOf(-2, 6 ^ 6);
         System.out.println("doxbnjcokspzllgpspsjesozcrzvunhclpnddwjqmnpz");
     }
+
+    /**
+     * Takes the remainder of two ints without failing on a zero divisor.
+     *
+     * For any other divisor this is exactly the % operator, so a non-zero result has the sign of
+     * the dividend.
+     *
+     * @param dividend the value to divide
+     * @param divisor the value to divide by, which may be zero
+     * @return the remainder, or the dividend itself when the divisor is zero
+     */
+    private static int remainderOf(int dividend, int divisor) {
+        if (divisor == 0) {
+            // No multiple of zero takes anything away, so the whole dividend is left over.
+            return dividend;
+        }
+        return dividend % divisor;
+    }
 }
